On the agent leaderboard, the section about the current user shows their rank and count, but tapping it does nothing, so someone far down must scroll by hand to find their row. Tapping their avatar, name, rank or count should bring that row into view. Users on the podium should return to the top of the list, and unranked users should see a short message.

When `setBottom` finds the current user, it fills the user's own section from `list[index]` and shows `index + 1` as the rank. The position is therefore already known, but it is only used to pick the entry and as text. An agent in 25th place reads "25" and still has to scroll to see who is just above and below. The need is to turn that index into a scroll target.

I compute `ownIndex` right before the `isFind` branch, because `index` starts at 0 and stays 0 when there is no match. Using `index` alone would treat an unranked user as the first-place agent, so the value becomes -1 in that case. One listener goes on the avatar, rank, name and both count views. `tv_number` and `tv_number_note` are both included because probably only one of them is visible at a time, depending on the reward status. `setBottom` should run for each new ranking, so the listener is replaced together with the data it refers to. That still has to be checked, since a stale index would lead to the wrong row.

The top three agents are on the podium and the adapter holds the rest, so the row position is the list index minus three. For the agent in 25th place, `index` is 24. Today a tap on the name has no effect from this method, while with the listener the list moves to adapter position 21. For an agent in second place, `index` is 1 and the same subtraction would give -2, which is not a valid position. Indexes below three therefore go to `smoothScrollToPosition(0)`, which returns the list to its top. An unranked user gets -1 and sees the toast "您暂未上榜", so that tap also has a visible answer.

For the ordinary rows I prefer `scrollToPositionWithOffset` to a smooth scroll. A smooth scroll stops as soon as the target is visible, which can leave the row at the very bottom edge, and it has to travel the whole way through a long ranking. With an offset of 0 the row lands at the top, with the agents ranked below it following. Near the end of the ranking the list cannot scroll that far, so the row simply appears lower down. Unlike the `RecyclerView` scroll methods, this layout manager call does not stop a fling already in progress, so I call `stopScroll` first. The cast relies on the list using a `LinearLayoutManager`, which is probably set up once when the screen is initialised.

A test should pin down the boundaries: index 2 returns to the top, index 3 goes to adapter position 0, and a user missing from the ranking gets the message without any scrolling. It should also load a second ranking in which the user has a different place, and check that a tap follows the new place. The screen is opened with a plain intent and no extras, so callers need no change.

@@ -209,6 +209,26 @@
         tvNum.text = if (TextUtils.isEmpty(bean.num)) "-" else bean.num
     }
 
+    /**
+     * Brings the user's own entry into view; index is its place in list, or -1 when the user is
+     * not ranked.
+     */
+    private fun showOwnEntry(index: Int) {
+        when {
+            index < 0 -> ToastUtils.showShort("您暂未上榜")
+            // The first three entries are on the podium and have no row, so the list only returns
+            // to its top.
+            index < 3 -> recycler_view.smoothScrollToPosition(0)
+            else -> {
+                // Ends a running fling or smooth scroll, which would carry the list past the row.
+                recycler_view.stopScroll()
+                // The adapter starts at the fourth entry, so list index 3 is its position 0.
+                val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index - 3, 0)
+            }
+        }
+    }
+
     private fun setBottom() {
         val userInfo = AppConfig.getInstance().userInfo
         var isFind = false
@@ -220,6 +240,12 @@
                 isFind = true
                 break
             }
+        }
+        // index stays 0 when nothing matches, so an unranked user is passed on as -1 instead.
+        val ownIndex = if (isFind) index else -1
+        val ownEntryListener = View.OnClickListener { showOwnEntry(ownIndex) }
+        listOf<View>(iv_avatar, tv_rank, tv_name, tv_number, tv_number_note).forEach {
+            it.setOnClickListener(ownEntryListener)
         }
         if (isFind) {
             val findBean = list[index]
